Each time the summary card comes back to the foreground, it opens another subscription to the merged-days stream, and the earlier ones stay alive. Every change to the days then redraws the week strip and the calorie-day count once per past resume. The card should still refresh on return but be fed by only one live subscription, so it does not do more work the longer it is used.

At the moment initData subscribes to RecordRepository.getInstance().getMerged() and passes the result to addDisposable. Then onResume makes another subscription of its own on every resume and hands that one to addDisposable as well. Nothing disposes the earlier subscriptions when a new one is made. addDisposable probably collects them so they can be cleared when the fragment is torn down, which means they all live until then. The comment in onResume says the new subscription is "in addition to" the one made in initData, and the class header says updateWeekView "can run from more than one subscription". So the stacking is known and described, not accidental. It is still wasteful. On a fragment that sits inside ReportFragment and TrainingFragment and is resumed many times, the number of listeners grows with every return.

Here is an example. After creation and three resumes, four subscriptions are live: one from initData and three from onResume. If the stream then emits a list of seven days with three calorie days, updateWeekView runs four times. Each run calls setData on the CurrentWeekView and writes "3", so "3" is written four times. With the change, the same sequence leaves one subscription, and that emission produces one setData and one "3".

I want to keep the resubscribe on resume. The merged stream may be one that only delivers fresh data when it is subscribed again, and the onResume comment ties the refresh to returning from SettingGoalActivity. So the fix is to replace the old subscription, not to stop subscribing. I keep a single Disposable field for the week strip and put the subscribe logic in one private method. That method disposes the previous subscription if it is still active, subscribes again, stores the result and still passes it to addDisposable, so teardown through the base class works as before. Both initData and onResume call this method, and the two copies of the same subscribe lambda become one. Another option is to subscribe only in onResume and dispose in onPause. That would change when the strip is first filled, since initData runs inside onCreateView, and it would add a lifecycle hook for no gain.

Edge cases: the first call finds the field null and only subscribes. A call after the field's subscription has already been disposed, for example by the base class, skips the dispose and subscribes again. Disposing something that may also sit inside a composite is harmless, because dispose is idempotent. The only cost is that the composite may keep a reference to a disposed entry until teardown. The new code needs the Disposable type imported. I am assuming RxJava 2's io.reactivex.disposables package, because that is what addDisposable most likely takes, but this still has to be checked. The header and the onResume comment both describe the stacking, so I reword them. The total-days label handling stays exactly as it is.

A test should create the fragment, resume it several times, push one list through the merged stream, and assert that setData on the week view is called once and that txt_current_day reads the counted value. It should also check that after a resume, the subscription made in initData is disposed.

@@ -3,8 +3,8 @@
  * that have calories, the number of workouts, total calories, total minutes and a "/total days"
  * label. onCreateView assigns contentView first and then runs initListeners, initData and
  * initViews, so every findViewById in those methods depends on that assignment. Each subscription
- * is handed to addDisposable. The merged-days stream is subscribed in initData and again on every
- * onResume, so updateWeekView can run from more than one subscription. The two click handlers open
+ * is handed to addDisposable. The merged-days stream is subscribed in initData and replaced on
+ * every onResume, so a single live subscription feeds updateWeekView. The two click handlers open
  * HistoryActivity and SettingGoalActivity.
  */
 package app.tracking.ui;
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import io.reactivex.disposables.Disposable;
 
 import app.model.DayEntry;
 import app.repository.RecordRepository;
@@ -47,16 +49,30 @@
         ((TextView) contentView.findViewById(R.id.txt_current_day)).setText("" + count);
     }
 
+    private Disposable weekDisposable;
+
+    /**
+     * Subscribes the week strip to the merged-days stream, first disposing the subscription made
+     * by an earlier call, so only one subscription feeds updateWeekView at a time.
+     */
+    private void subscribeWeekView() {
+        if (weekDisposable != null && !weekDisposable.isDisposed()) {
+            weekDisposable.dispose();
+        }
+        weekDisposable = RecordRepository.getInstance().getMerged()
+            .subscribe(days -> {
+                updateWeekView(days);
+            });
+        addDisposable(weekDisposable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes on each resume, in addition to the subscription made in initData. It also
-        // rewrites the total-days label, so a changed setting shows when the screen returns; a
-        // total of 30, for example, reads "/30".
-        addDisposable(RecordRepository.getInstance().getMerged()
-            .subscribe(days -> {
-                updateWeekView(days);
-            }));
+        // Replaces the week-strip subscription on each resume instead of stacking a new one next
+        // to the earlier ones. It also rewrites the total-days label, so a changed setting shows
+        // when the screen returns; a total of 30, for example, reads "/30".
+        subscribeWeekView();
         ((TextView) contentView.findViewById(R.id.txt_total_days))
                 .setText("/" + AppSettings.getInstance().getTotalDays());
 
@@ -84,9 +100,7 @@
         super.initData();
         // Each stream writes its own TextView, and the lambdas look the view up in contentView on
         // every emission instead of caching it.
-        addDisposable(RecordRepository.getInstance().getMerged().subscribe(days -> {
-            updateWeekView(days);
-        }));
+        subscribeWeekView();
         addDisposable(
                 SessionRepository.getInstance().getCount().subscribe(count -> {
                     ((TextView) contentView.findViewById(R.id.txt_num_workouts))
